Reading a news item aloud always starts from the top. If someone stops the speech halfway through a long article, or the screen is paused while it is talking, the next tap on the speak button reads everything again from the first word. Please let it pick up at the sentence where it was interrupted, for short and long articles alike. Once an article has been read to the end, the next tap should start from the beginning again. Stopping must silence the speech completely, and the button icon should keep matching what is happening.

The speak action on this screen is a toggle. While the engine is talking, a tap stops it; otherwise a tap calls speakNewsText, which takes the whole body text and begins at its first character. Nothing records how far the speech got, so a stop throws the listener's place away. The same loss happens in onPause, which stops the engine when the screen goes to the background. For a farmer listening to a long scheme description, a brief interruption costs the entire part already heard.

The cause lies in how the text is handed over. A body below the engine's input limit goes out as one utterance with the id "-1", and that id says nothing about position. Only a body at or above the limit is cut into speechChunks, with numeric ids that onDone uses to start the next piece. Even there the index lives only in the utterance id, and speakNewsText always restarts with speechChunks[0].

So I need two things: a unit small enough that resuming at its start feels natural, and a field that remembers which unit is current. Keeping the present pieces and merely remembering their index is not enough. Most bodies probably fit in one utterance, so there would be nothing to resume to, and in a long one a listener could be sent back by almost the full input limit. Sentences are the natural size, because they are where a reader would pick up again, and the cost is a possible slight gap between utterances.

I also consider tracking the exact word through the platform's range callback. That callback exists only on newer platform versions and depends on the engine reporting it, while speak still carries a branch for devices below Lollipop. Sentence pieces work with the callbacks already in use. BreakIterator from the standard library finds the boundaries, so I do not have to write my own punctuation rules, which would be fragile for text in several languages.

Take the body "Rain is due. Sow early. Keep seed dry.", which is 38 characters. Today that is one utterance with id "-1"; if the user stops during the second sentence and taps again, speech begins at "Rain is due." With the new behaviour splitSentences gives three pieces: "Rain is due. ", "Sow early. " and "Keep seed dry.". When piece 0 is done, speechPosition becomes 1. A stop during "Sow early." leaves it at 1, and the next tap speaks that sentence with id "1" and then goes on to the last one.

The second example is a 9000-character body with no sentence break and an input limit of 4000. Today it becomes three pieces cut every 3999 characters, and a stop in the third returns the listener to character 0. A single sentence may still exceed the limit, so each one passes through the existing splitText with the same maximum minus one. That yields the same three pieces, but now a restart after a stop in the third begins at character 7998. The splitting helper itself keeps its contract, as other code or tests may rely on it.

Stopping needs more care once every article is a chain. An engine may report a stopped utterance as done, and onDone would then happily queue the next sentence, so the stop button would seem to skip ahead rather than silence anything. Short articles are immune today because "-1" never chains. I therefore add a reading flag that is cleared before tts.stop() is called, both in the toggle and in onPause. When onDone finds it false, it returns at once, queues nothing and leaves the saved place alone.

The same flag replaces isSpeaking as the test in those two places. Between one sentence finishing and the next one starting, the engine may briefly say it is not speaking. A tap in that gap would then count as a start instead of a stop, and a pause would be missed altogether. With many short pieces these gaps become common enough to matter, whereas the flag stays true across them. Since the callbacks run off the main thread, both the flag and the position are volatile. A very narrow overlap remains if a stop lands just after onDone has checked the flag; I accept that rather than move the chaining onto the main thread.

The end of the text and a failure differ on purpose. After the last piece, onDone clears the flag and sets the position back to 0, so the next tap reads the article from the start. After onError only the flag is cleared. The position stays, so a tap tries the failed sentence again instead of repeating everything before it. In both cases the icon is still reset on the main thread as it is now.

Several text shapes need an answer. Blank lines between paragraphs can come out of the iterator as pieces holding only whitespace, and speaking those is pointless, so they are skipped. An empty body must not lead to an index into an empty array; it gives one empty piece, which matches today's behaviour of handing the engine an empty string. The pieces are rebuilt from the text view on every start, so if the text is shorter than the saved position suggests, speakNewsText falls back to 0. The same text gives the same pieces, which keeps the index meaningful.

The position lives in the fragment instance only. It lasts through a pause, but opening the item afresh starts at the beginning, which I think is what people expect. The home screen and the notification centre open this fragment by its TAG with a bundle, and neither the tag nor the arguments change, so they are unaffected. The comments describing the "-1" id and chaining for long text only would become false, so they have to be rewritten together with the behaviour.

A test can pin down the splitting without a device, because splitSentences is static like splitText. It should check the three-sentence example, a sentence longer than the piece size, paragraphs separated by blank lines, and an empty string giving a single empty piece. Resuming, the return to the start after the last sentence, and silence after a stop need a fake engine or a manual check. The stop case deserves a try on an older device, where a stopped utterance is probably most likely to arrive as done.

@@ -5,7 +5,8 @@
  * the presenter is asked to fetch it and answers through the NewsView callbacks showNews and
  * onFailure. onViewCreated sets up the toolbar and then bindViews creates the speech engine, binds
  * the views and starts loading. onInit configures the language and an utterance listener that
- * chains long text piece by piece, and speech is stopped on pause and shut down in onDestroyView.
+ * chains the text sentence by sentence. Speech is stopped on pause, keeping its place, and shut
+ * down in onDestroyView.
  */
 package com.drametor.agro.fragment.news;
 
@@ -48,6 +49,9 @@
 import com.drametor.agro.model.NewsItem;
 import com.drametor.agro.utility.WeatherUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,10 +99,19 @@
      */
     private boolean ttsReady = false;
     /**
-     * Filled only when the body is too long for one utterance; onDone reads it to queue the next
-     * piece.
+     * The body cut into sentences each time reading starts; onDone reads it to queue the next one.
      */
     private String[] speechChunks;
+    /**
+     * Index of the piece being spoken. It survives a stop, so the speak action goes on from there,
+     * and returns to 0 once the last piece is done.
+     */
+    private volatile int speechPosition = 0;
+    /**
+     * True from the speak action until the last piece is done, a stop or an error; unlike
+     * isSpeaking it stays true between two pieces.
+     */
+    private volatile boolean reading = false;
 
     // Ui components
     private ImageView newsImage;
@@ -144,20 +157,41 @@
     }
 
     /**
-     * Text under the engine's input limit is spoken as one utterance with id "-1", which onDone
-     * treats as the last one. Otherwise it is cut into pieces of limit minus one chars and piece
-     * "0" is started; onDone chains the rest. If the limit were 4000, a 9000-char body gives
-     * ceil(9000/3999) = 3 pieces: 0–3999, 3999–7998 and 7998–9000.
+     * Starts at speechPosition, which is 0 at first and the interrupted piece after a stop. The
+     * utterance id is the index of the piece; onDone chains the rest.
      */
     private void speakNewsText() {
-        String text = newsTextView.getText().toString();
-        if (text.length() < TextToSpeech.getMaxSpeechInputLength()) {
-            speak(text, "-1");
-        } else {
-            // Larger text input, Split it in smaller pieces
-            speechChunks = splitText(newsTextView.getText().toString(), TextToSpeech.getMaxSpeechInputLength() - 1);
-            speak(speechChunks[0], "0");
-        }
+        speechChunks = splitSentences(newsTextView.getText().toString(), TextToSpeech.getMaxSpeechInputLength() - 1);
+        if (speechPosition >= speechChunks.length) {
+            speechPosition = 0;
+        }
+        reading = true;
+        speak(speechChunks[speechPosition], String.valueOf(speechPosition));
+    }
+
+    /**
+     * Cuts the text at sentence ends, so that reading can resume at one. Blank pieces are skipped,
+     * a sentence longer than pieceSize is cut further by splitText, and a text with nothing to
+     * read gives one empty piece.
+     */
+    public static String[] splitSentences(String inputString, int pieceSize) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(inputString);
+
+        int beginIndex = sentences.first();
+        for (int endIndex = sentences.next(); endIndex != BreakIterator.DONE; endIndex = sentences.next()) {
+            String sentence = inputString.substring(beginIndex, endIndex);
+            if (sentence.trim().length() > 0) {
+                pieces.addAll(Arrays.asList(splitText(sentence, pieceSize)));
+            }
+            beginIndex = endIndex;
+        }
+
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+        return pieces.toArray(new String[0]);
     }
 
     /**
@@ -265,18 +299,25 @@
                     Log.e("TTS", utteranceId);
                 }
 
-                // Utterance ids are the strings passed to speak, so parseInt gets "-1" or a piece
-                // index. With three pieces, ids 0 and 1 start pieces 1 and 2, and id 2 or id -1
-                // resets the toolbar icon. For -1 the first test fails, so speechChunks is not
-                // read.
+                // Utterance ids are piece indexes. With three pieces, ids 0 and 1 start pieces 1
+                // and 2, and id 2 ends the reading and resets the toolbar icon.
                 @Override
                 public void onDone(String utteranceId) {
                     Log.e("TTS", utteranceId);
+                    // A stopped utterance may be reported as done too; keep the place and queue
+                    // nothing more
+                    if (!reading) {
+                        return;
+                    }
                     // Speak other pieces when more that one chunks are available
                     int pieceNumber = Integer.parseInt(utteranceId);
-                    if (pieceNumber >= 0 && pieceNumber < speechChunks.length - 1) {
+                    if (pieceNumber < speechChunks.length - 1) {
+                        speechPosition = pieceNumber + 1;
                         speak(speechChunks[pieceNumber + 1], String.valueOf(pieceNumber + 1));
                     } else {
+                        // Read to the end, the next start is from the beginning
+                        reading = false;
+                        speechPosition = 0;
                         // The icon change is posted through runOnUiThread because the utterance
                         // callbacks are not run on the main thread.
                         getActivity().runOnUiThread(new Runnable() {
@@ -294,6 +335,7 @@
                     // Any failed utterance resets the icon to its speak state, so the toggle can
                     // start speech again.
                     Log.e("TTS-->Error", utteranceId);
+                    reading = false;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -321,7 +363,8 @@
         super.onPause();
         // Speech is stopped only if it is running, and the icon is put back so the toggle matches
         // when the user returns.
-        if (tts != null && tts.isSpeaking()) {
+        if (tts != null && reading) {
+            reading = false;
             tts.stop();
             toolbar.getMenu().findItem(R.id.action_start)
                     .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_speak));
@@ -379,7 +422,9 @@
                         // otherwise it starts speakNewsText and shows the mute icon, which onDone,
                         // onError and onPause turn back.
                         if (ttsReady) {
-                            if (tts.isSpeaking()) {
+                            if (reading) {
+                                // Cleared before the stop, so onDone does not chain the next piece
+                                reading = false;
                                 tts.stop();
                                 item.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_speak));
                             } else {
